A push that goes wrong ends badly. The retry limit for a frame is five, but a controller that answers every send with an error code gets the same frame twelve times before the push fails. When it does fail, the pushing flag stays true, so the program keeps believing a push is running. A short last frame also goes out without a timed progress report, so small files report only 100. A frame should be sent at most five times whatever the failure, the flag should clear however a push ends, and every frame should report progress and timings.

The three faults sit on one path, the one that takes a byte array, cuts it into frames and gets each frame accepted. The retry logic calls itself, the frame layout is written out twice, and the pushing flag is reset only on the last lines of a run that went well. I want to rewrite that path so that each of these things happens in one place.

The retry count is the least obvious fault. setValueStringRaw is called with a limit of 5 and a counter starting at 0, and it throws once the counter reaches the limit. For a non-zero status code it calls itself from inside the try block. When that nested call finally throws its IOException, the surrounding catch (Exception e) picks it up, treats it as one more transfer error and calls the method again with the counter raised once more.

Counting the sends shows how far this goes. If every answer is an error code, a call entered with counter n sends once, then runs everything that n + 1 runs, then everything that n + 2 runs. Counter 4 gives one send, 3 gives two, 2 gives four, 1 gives seven and 0 gives twelve. If sendRequest throws each time instead, the recursion starts in the catch block, nothing catches it again on the way out, and the total is the intended five. A mix of the two lands somewhere between.

So the limit depends on how the controller fails, which cannot be what a parameter called retryMax is meant to express. A plain loop fixes this at the root. Each pass makes one attempt, a zero status returns, and both a bad status and an exception fall through to the next pass. The exception for exhausted attempts is thrown after the loop, outside the try, so nothing in the method can swallow it.

I considered keeping the recursion and rethrowing the exhaustion exception from the catch block. That would need a way to tell it apart from an IOException raised by sendRequest, so either a special type or a comparison of message text. The loop needs neither, and the counter parameter that callers have to start at 0 goes away. The message "Reached max number of retries" and the log line before it stay as they are.

This does change one outcome. A controller that refuses a frame five times and accepts it on the sixth gets through today, because of the accidental extra sends; afterwards the push fails after the fifth. I think that is right, since five is the number the code asks for, and the limit becomes a named constant that is easy to raise if a slow controller needs more.

The second fault is the flag. sendFile sets it to true at the start and to false just before returning. An IOException from setValueStringRaw skips that last step, and so does a runtime exception thrown by a listener. Because the flag is static, the stale value outlives the Pusher that left it behind, and anything that asks isPushing() before acting is probably held up until another push succeeds.

A try/finally around the sending is enough. I put the frame loop in its own private method, so the public sendFile reads as set the flag, send, clear the flag, return the length. The plain 100 is still reported inside the sending method, so a listener that checks the flag during that last call still sees true, as it does now. A failed push still never reports 100.

The third fault comes from the duplicated layout. Full frames are built in the loop and the remainder is built again below it, with the same offset digits, copy and xor check. Only the loop measures times and calls the listener, so the tail frame goes out silently. Stepping an offset by 512 until it reaches the array length covers both cases, with the payload size being the smaller of 512 and what is left.

With 1300 bytes, both versions send frames of 519, 519 and 283 bytes at "000000", "000512" and "001024". Today the listener gets timed reports at 0 and about 39.4 and then the plain 100. With the single loop it also gets one at about 78.8 before the 100. With 300 bytes today there is only the 100; afterwards there is a timed report at 0 first, and then the 100.

The edges need to hold too. An empty array never enters the loop, so it sends nothing and still reports 100, as now. With 1024 bytes the remainder is zero today, and the new loop stops when the offset reaches 1024, so there are two frames and no empty third one. The percentage is still the start offset as a share of the length, so every timed report stays below 100.

The bytes on the wire must not move, because the controller parses them. I keep the way the digits are formed, by adding 1000000 and dropping the first character, even though an offset such as 1000448 comes out as "000448". Whether the controller copes with files that large still has to be checked, and it is a question about the protocol, so I do not touch it here. The checksum still runs over the digits and the payload and sits in the last byte.

For callers, pushVersion hands over a stream and a listener and uses the returned size, and all of that keeps working: the public signatures, the declared exceptions and the return value are the same. A listener simply gets one more call when the length is not a multiple of 512. An interrupt during the Thread.sleep(1) is caught today like any other exception and leads to another try. I leave that alone, so it uses up one of the five attempts.

Tests should use a fake client that records each request. A client that always returns a non-zero status should see exactly five sends, and so should one that always throws; both should end in the IOException with isPushing() false. A client that fails four times and then accepts should let the push finish. Beyond that, I would pin the frames and the listener calls for lengths 0, 300, 1024 and 1300, including the check byte of a short frame.

@@ -4,8 +4,9 @@
  * pushName through a raw set request, and failed frames are retried. Addresses, password, app id
  * and serial are fixed at construction, when the client is also taken from the
  * ControllerConnection singleton. While sendFile runs, a static isPushing flag behind synchronized
- * accessors is true, and progress with per-chunk timings goes to an optional PushListener, ending
- * with a plain 100.
+ * accessors is true, and it is cleared again whether the push succeeds or fails. Progress with
+ * timings for every frame goes to an optional PushListener, and a push that succeeds ends with a
+ * plain 100.
  */
 package com.peldavia.networkingrework.core;
 
@@ -20,6 +21,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pusher{
+
+	/** Payload bytes carried by a full frame. */
+	private static final int PACKET_SIZE = 512;
+	/** Digits of the start offset that open every frame. */
+	private static final int OFFSET_DIGITS = 6;
+	/** How often one frame is sent before the push is given up. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	String pushName;
 	PushListener listener;
@@ -79,18 +87,17 @@
     }
 
 	/**
-	 * Sets a raw value on the controller, retrying until retryMax is reached
+	 * Sets a raw value on the controller, sending it at most maxAttempts times. An error code in
+	 * the response and an exception both count as one failed attempt.
 	 *
 	 * @param name the name to set
 	 * @param value the value to set
+	 * @param maxAttempts the number of sends after which an IOException is thrown
 	 */
-	private void setValueStringRaw(String name, byte[] value, int retryMax, int retryNumber) throws  IOException, ParseException {
+	private void setValueStringRaw(String name, byte[] value, int maxAttempts) throws  IOException, ParseException {
 
-			if (retryNumber >= retryMax){
-                Logs.getInstance().createLog("Max number of retries reached. Throwing exception",ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-				throw new IOException("Reached max number of retries");
-			}
-			try{
+			for (int attempt = 1; attempt <= maxAttempts; attempt++){
+				try{
 					Thread.sleep(1);
 					ControllerRequest cr = new ControllerRequestImpl();
 					cr.setSetRequestRaw(password, name, value);
@@ -100,14 +107,17 @@
 					ControllerResponse res2 = client.sendRequest(myAddress, controllerAddress, cr, appid, controllerSerial, "-", ControllerConnection.getInstance().connectedOnAppRelay());
 					if (res2.getStatusCode() == 0){
                         Logs.getInstance().createLog("value set ok to " + Arrays.toString(value),ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
+						return;
 					}else{
                         Logs.getInstance().createLog("failed to set, error code " + res2.getStatusCode(),ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-						setValueStringRaw(name, value, retryMax, ++retryNumber);
 					}
-			}catch (Exception e){
-                Logs.getInstance().createLog("An error happened transfering the the packet, retrying -- " + e.toString(),ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-				setValueStringRaw(name, value, retryMax, ++retryNumber);
+				}catch (Exception e){
+                    Logs.getInstance().createLog("An error happened transfering the the packet, retrying -- " + e.toString(),ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
+				}
 			}
+			// Thrown outside the try, so that it is not taken for one more failed attempt.
+            Logs.getInstance().createLog("Max number of retries reached. Throwing exception",ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
+			throw new IOException("Reached max number of retries");
 	}
 
 	public int sendFile(InputStream file) throws IOException, ParseException{
@@ -118,68 +128,63 @@
 	}
 
 	/**
+	 * Builds the frame that starts at the given offset: the offset digits, up to PACKET_SIZE
+	 * payload bytes and a trailing xor checksum over both. Only the last frame can be shorter.
+	 */
+	private static byte[] buildFrame(byte[] bytes, int offset){
+		int payloadSize = Math.min(PACKET_SIZE, bytes.length - offset);
+		byte [] fullBuffer = new byte[OFFSET_DIGITS + payloadSize + 1];
+		//start position
+		byte [] startSizeArray = Integer.toString(1000000 + offset).substring(1).getBytes();
+		System.arraycopy(startSizeArray, 0, fullBuffer, 0, OFFSET_DIGITS);
+		//actual buffer
+		System.arraycopy(bytes, offset, fullBuffer, OFFSET_DIGITS, payloadSize);
+		byte trail = 0;
+		for (int k = 0; k < OFFSET_DIGITS + payloadSize; k++){
+			trail ^= fullBuffer[k];
+		}
+		fullBuffer[OFFSET_DIGITS + payloadSize] = trail;
+		return fullBuffer;
+	}
+
+	/**
 	 * Returns the input length. For example, 1300 bytes go out as full frames at offsets "000000"
 	 * and "000512", then a 283-byte tail frame at "001024". An empty array sends no frames but
 	 * still reports 100.
 	 */
 	public int sendFile(byte[] bytes) throws IOException, ParseException {
 		setIsPushing(true);
-		int returnSize = bytes.length;
-		int PACKET_SIZE = 512;
-		int i = 0;
-		int numChunks = bytes.length / PACKET_SIZE;
+		try{
+			sendFrames(bytes);
+		}finally{
+			// A push that fails must not leave the shared flag set.
+			setIsPushing(false);
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Sends the array frame by frame, reporting progress after each frame and a plain 100 at the
+	 * end.
+	 */
+	private void sendFrames(byte[] bytes) throws IOException, ParseException {
         Logs.getInstance().createLog("The number of chunks we are sendng is, " ,ControllerConnection.getInstance().getControllerClock().getControllerOrLocalTime());
-			for(i = 0; i < numChunks; i++){
+			for(int offset = 0; offset < bytes.length; offset += PACKET_SIZE){
 				long startArray = System.currentTimeMillis();
-                //we send 512 bytes prepending the last 6 digits of the start byte number plus a trailing xor checksum
-				byte [] raw = new byte[512];
-				System.arraycopy(bytes, i * PACKET_SIZE, raw, 0, PACKET_SIZE);
-				byte [] fullBuffer = new byte[512 + 6 + 1];
-				String startSize = Integer.toString(1000000 + (i * PACKET_SIZE)).substring(1);
-				byte [] startSizeArray = startSize.getBytes();
-				//start position
-				System.arraycopy(startSizeArray, 0, fullBuffer, 0, 6);
-				//actual buffer
-				System.arraycopy(raw, 0, fullBuffer, 6, PACKET_SIZE);
-                byte trail = 0;
-                for (int k = 0; k < PACKET_SIZE + 6; k++){
-                    trail ^= fullBuffer[k];
-                }
-                fullBuffer[PACKET_SIZE + 6] = trail;
+				byte [] fullBuffer = buildFrame(bytes, offset);
                 long arrayDuration = System.currentTimeMillis() - startArray;
                 long udpStart = System.currentTimeMillis();
 				// If the retries run out, the IOException propagates to the caller and skips the
 				// remaining frames and the final progress update.
-				setValueStringRaw(pushName, fullBuffer, 5, 0);
+				setValueStringRaw(pushName, fullBuffer, MAX_ATTEMPTS);
                 long udpStop = System.currentTimeMillis() - udpStart;
                 long allStop = System.currentTimeMillis() - startArray;
                 // The percent is the chunk's start offset as a share of the length, so it stays
                 // below 100 inside the loop.
-                updateProgress((((double)i * PACKET_SIZE) / bytes.length) * 100, (int) arrayDuration, (int) udpStop, (int) allStop);
+                updateProgress(((double)offset / bytes.length) * 100, (int) arrayDuration, (int) udpStop, (int) allStop);
 			}
-        int remainSize = bytes.length % 512;
-        if (remainSize != 0){
-            //we send the last part of the array
-            byte [] raw = new byte[remainSize];
-            System.arraycopy(bytes, i * 512, raw, 0, remainSize);
-            byte [] fullBuffer = new byte[remainSize + 6 + 1];
-            String startSize = Integer.toString(1000000 + (i * 512)).substring(1);
-            byte [] startSizeArray = startSize.getBytes();
-            //start position
-            System.arraycopy(startSizeArray, 0, fullBuffer, 0, 6);
-            //actual buffer
-            System.arraycopy(raw, 0, fullBuffer, 6, remainSize);
-            byte trail = 0;
-            for (int k = 0; k < remainSize + 6; k++){
-                trail ^= fullBuffer[k];
-            }
-            fullBuffer[remainSize + 6] = trail;
-            setValueStringRaw(pushName, fullBuffer, 5, 0);
-        }
         // Reached only after every frame, the tail included, has been accepted.
         updateProgress(100);
-		setIsPushing(false);
-		return returnSize;
 	}
 
 	public static interface PushListener{
